The check that a load still belongs to the player's active request is handed the loader's own generation, player and session key at every call. That repetition hides the fact that it only ever concerns this one request. Make the check simpler to call and read, with no change in behaviour.

isRequestCurrent is called twice: once after the load, where a false result makes the loader return, and once in the FileValidationException handler, where a true result leads to player.stopWithError(error.reason). Both calls pass exactly the same three arguments, generation, player and sessionKey. The cause is where the function lives. It sits in a private companion object, which has no access to instance state, so everything it compares has to be passed in. A loader is constructed with its player, generation and key and then invoked immediately, so those values already belong to the instance. The parameter list suggests that the check could be asked about some other request, which never happens.

I will make isRequestCurrent a private member function without parameters and drop the companion object, which holds nothing else. Dropping only the player parameter, or wrapping the call in a local helper inside invoke, would leave part of the repetition or add another layer. It should stay a function rather than become a value computed once, because the player can change while the load is suspended and each call has to read the player's state afresh.

The condition itself keeps its four parts in the same order, so short-circuiting is the same too. Take a loader with generation 3 whose player has moved on to generation 4. Today isRequestCurrent(generation, player, sessionKey) compares 3 with 4 and gives false, so invoke returns after the load, and the error handler would skip stopWithError. The parameterless call compares the same 3 and 4 with the same results. If the generations are both 3, the player is not released, the current session key matches and the watchdog is not triggered, both forms give true.

When currentRequest.state.value is null, the safe call still yields null, which does not equal a real session key, so the request counts as stale. The function is private to the class, so no caller outside it has to change. Tests should pin down both uses: a player released during the load is left alone, and a FileValidationException stops the player with its reason only while the session key still matches.

@@ -35,7 +35,7 @@
             val result = LocalVideoLoader.loadLocalVideo(context, uri)
             // The load suspends, so the player may have moved to another request or been released
             // meanwhile, and a stale load must not touch it.
-            if (!isRequestCurrent(generation, player, sessionKey)) {
+            if (!isRequestCurrent()) {
                 return
             }
 
@@ -98,23 +98,17 @@
             // FileValidationException also propagate.
             throw cancellation
         } catch (error: FileValidationException) {
-            if (isRequestCurrent(generation, player, sessionKey)) {
+            if (isRequestCurrent()) {
                 player.stopWithError(error.reason)
             }
         }
     }
 
-    private companion object {
-        // Whether the load still belongs to the player's active request.
-        fun isRequestCurrent(
-            generation: Long,
-            player: VideoPlayer,
-            sessionKey: SessionKey,
-        ): Boolean {
-            return generation == player.generation &&
-                    !player.isReleased &&
-                    player.playbackState.currentRequest.state.value?.sessionKey == sessionKey &&
-                    !player.watchdog.isTriggered
-        }
+    // Whether this load still belongs to the player's active request.
+    private fun isRequestCurrent(): Boolean {
+        return generation == player.generation &&
+                !player.isReleased &&
+                player.playbackState.currentRequest.state.value?.sessionKey == sessionKey &&
+                !player.watchdog.isTriggered
     }
 }
